The disease search screen always opens on the hospital page. A screen that sends the user there to find a doctor has no way to say so, and the user must switch tabs every time. Let the caller ask for the opening page through the intent's params map, under the key "searchDiseaseInitialPage" with the value "doctor" or "hospital". The tab colors and the indicator bar must match the page shown from the start. Callers that send nothing, or an unknown value, still get the hospital page, and a recreated screen must not be forced back to the requested page.

The screen has two pages, hospital first and doctor second, and today the only things it takes from its caller are the disease code and the disease name. Both come out of the params map in readIntentExtras, and nothing else in that block is read. onCreate then reads the extras, builds the views and ends. Nothing there chooses a page, so the pager stays where a ViewPager starts, on page 0, which is the hospital page.

That is fine for a general search, but it is awkward for any entry point that is about doctors. The class is reached from at least two places, since both JumpHelper and PageJumpAppInUtil set it as the target activity, and each can be used on behalf of screens with different intentions. The need is therefore a per-launch choice made by the caller, not a new fixed default. Changing the default would only move the same inconvenience to the other group of users.

The params map is the natural carrier. It already brings the code and the name, it is a map of strings, and an additional entry costs existing callers nothing. A separate intent extra would also work, but callers that hand over a map would then need a second channel for one value. I keep the value a word, "doctor" or "hospital", because a bare page number in a caller would tie it to the page order inside this class. The key and both words become public constants here, so a caller can refer to them without retyping the text.

Parsing can be very small. The field for the opening page starts at 0, and only the exact word "doctor" changes it to 1. A missing map, a missing entry, the word "hospital" and a misspelled word all leave it at 0. I prefer that quiet fallback to an exception: a wrong opening page is a minor annoyance, while a crash on launch would block the search entirely. It also means the number used for the pager can only ever be 0 or 1, so no out-of-range page can come from the intent.

Moving the pager alone is not quite enough, because two other parts of the screen reflect the page. The class comment says that onPageScrolled slides the indicator bar and onPageSelected recolors the tab text. A ViewPager normally reports both to its listener, but around the first layout the scroll report arrives late, in the middle of a layout pass, and a margin changed at that moment may not show until a later pass. I therefore call both methods directly for the opening page, right after moving the pager. They only set colors and a margin for a given position, so hearing the same position again from the pager should do no harm.

The move itself must not be animated. The user should find the doctor page already in place, not watch the hospital page slide away, so I pass false for smooth scrolling. For page 0 I return before touching anything. The pager is there already, and skipping the rest leaves the default launch exactly on its present path, with whatever tab look the layout gives it.

Recreation needs care. If a user opens the screen on the doctor page, swipes to hospital and rotates the device, the activity is created again with the same intent, and the map still says "doctor". Applying the request again would treat an old wish as newer than the user's own swipe. The ViewPager saves its current page with the view state, so I apply the request only when savedInstanceState is null and leave later creations to that restore.

The order inside onCreate matters too. The extras must be read before the opening page is used, and the views must exist before the pager and the tabs can be moved. Placing the new step after ensureLoadingDialog satisfies both. The class comment describes what onCreate reads and does, so it has to mention the optional opening page as well.

Take a map with code "12", name "flu" and "searchDiseaseInitialPage" set to "doctor". Under the present lines the third entry is never looked at and the screen opens on page 0. Under the new lines the field becomes 1, the pager goes to page 1 without animation, and the tab colors and the bar are set for position 1. With the same map minus the third entry, the field stays 0 in the new lines, the helper returns at once, and the result is page 0 as today.

A test should pin down the doctor launch, checking the pager's current item, the two tab text colors and the indicator's left margin together, since a mismatch among them is the likely failure. It should also cover an absent entry, the value "hospital", an unknown word such as "nurse" and an intent with no map, all ending on page 0. The last case worth fixing in place is recreation after a swipe away from the requested page, where the swiped-to page should survive.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one disease in two swipeable pages, the hospital page first and the
- * doctor page second, under a title with the disease name. onCreate reads the disease code and
- * name from the intent's params map, then builds the views and two SearchFragment pages. The pager
+ * doctor page second, under a title with the disease name. onCreate reads the disease code, the
+ * name and an optional opening page from the intent's params map, then builds the views and two
+ * SearchFragment pages, and on a first launch moves to the opening page. The pager
  * adapter reads those pages from the shared fragments list. Tab clicks and swipes move the pager,
  * onPageScrolled slides an indicator bar under the tabs, and onPageSelected recolors the tab text.
  */
@@ -36,6 +37,20 @@
 public class SearchDiseaseActivity extends YYBackActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /**
+     * Optional key in the intent's params map that chooses the page shown first. Its value is
+     * initialPageHospital or initialPageDoctor. Without it the hospital page is shown.
+     */
+    public static final String initialPageKey = "searchDiseaseInitialPage";
+    /**
+     * Value of initialPageKey that opens the hospital page, the same as sending no value.
+     */
+    public static final String initialPageHospital = "hospital";
+    /**
+     * Value of initialPageKey that opens the doctor page.
+     */
+    public static final String initialPageDoctor = "doctor";
+
     private ViewPager viewPager;// 页卡内容
     private SearchDiseaseActivity$MyPageAdapter pageAdapter;
     private TextView hospitalTab;
@@ -43,6 +58,10 @@
     private TextView titleView;
     private String diseaseCode;
     private String diseaseName;
+    /**
+     * Pager position to open on, 0 for hospital and 1 for doctor. Set in readIntentExtras.
+     */
+    private int initialPage = 0;
     private View indicatorView;
     private Button titleButton;
     private Context context;
@@ -91,6 +110,10 @@
             Map<String, String> params = (HashMap<String, String>) serializable;
             diseaseCode = params.get(AppConstants.diseaseIdKey);
             diseaseName = params.get(AppConstants.diseaseNameKey);
+            // Any other value, or none at all, keeps the hospital page.
+            if (initialPageDoctor.equals(params.get(initialPageKey))) {
+                initialPage = 1;
+            }
         }
     }
 
@@ -124,6 +147,26 @@
         // fragments.
         readIntentExtras();
         ensureLoadingDialog();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager, the tab colors and the indicator to the page the caller asked for. The
+     * views must exist already.
+     */
+    private void showInitialPage() {
+        if (initialPage == 0) {
+            // The pager starts here, so there is nothing to move.
+            return;
+        }
+        // No smooth scroll, the page should be in place when the screen appears.
+        viewPager.setCurrentItem(initialPage, false);
+        // Set the tabs and the indicator now instead of waiting for the pager's first layout.
+        onPageSelected(initialPage);
+        onPageScrolled(initialPage, 0f, 0);
     }
 
 
